Parameter changes submitted through a web action are hard to follow in the trace log. Array values joined by '^' are traced as an object identity, not their contents. Several cases are dropped without a word:
- submitted names the report does not define,
- names that get no display values,
- submitted values replaced by computed display values,
- a change parked in the action cache,
- a nonzero result code with no exception.

When the action fails, the wrapped exception says nothing about which action, report set or sheet was involved. Diagnostics should show all of this, and the action's behaviour and results must stay unchanged.

The action collects name/value pairs from the client into one table, `hts`. Names are uppercased, and values containing '^' become `String[]`. For the current report, each name that the report's parameter list contains goes through the report set's parameter-change listener in the report's own parameter order. Display values of affected parameters are gathered into `map` and merged into `hts`. The table is then either cached or applied. Otherwise it is handed to the run-report page with a checked path. The only diagnostics today are two `JDLog.trace(5, ...)` lines before the listener calls, one before `map.put`, one before each apply call, and a bare `JDLog.error(2, e)` when the sorted parameter list cannot be read.

The most concrete flaw is the array trace. It concatenates `paramValue.toString()`, and for a `String[]` that yields the JVM's type-and-hash form. Take a submission where STATE is "CA^NY". Today the trace line reads "key:STATE,value:" followed by something like "[Ljava.lang.String;@" and a hex hash. That tells nobody which states were chosen. I want the same line to read "value:[CA, NY]". Every other place that prints a value needs the same treatment, so a small private static helper `describeValue` goes at the end of the class. It prints null as "null", lists `Object[]` elements separated by ", " inside brackets, and otherwise uses `String.valueOf`. The surrounding code uses `Hashtable` and `Vector`, so `StringBuffer` fits the style and needs no import.

The second gap is silent filtering. `listTemp` keeps only the submitted names that the sorted report parameter list contains. Suppose a client sends "REGOIN" instead of "REGION": it never reaches the listener and leaves no trace at all. Right before the listener loop, I compare the keys of `hts` with `listTemp` and trace each submitted name that is not kept. This sits under `JDLog.isTrace(5)`, so the key array is only built when tracing is on. The check runs before the listener loop, so `hts` still holds only the submitted values at that point.

A quieter variant of this happens inside the loop. A name that is a report parameter but is missing from `paramsNames` still goes to the listener. It then hits `continue` before any display values are collected. The `continue` becomes a small block that traces the name and the report set before skipping. The condition itself stays exactly as it is.

Third, `hts.putAll(map)` runs last, so a computed display value silently replaces a submitted value under the same uppercase name. That is intended, and the comment above it says so. When a display string differs from what the client sent, though, the log should show the swap. Before the merge, I walk the keys of `map`. For each key `hts` already holds, I trace both the old and the new value through `describeValue`. The merge itself is not touched.

Fourth, the two cache paths. When `isOnCacheAction()` is true, the table is stored under code 123 and an empty response is returned. Nothing in the log says the change was deferred, which makes "my parameter did not apply" reports puzzling. One trace line before that `return response;` names the sheet and code 123 and says the change is not applied yet. The combined path with code 125 already has its own trace, so I leave it alone.

Fifth, the result check. An exception is raised only when the error code is nonzero and an exception is present. A nonzero code alone still produces the refresh response, and the comment says exactly that. I keep that behaviour and add a level-2 trace of the error code and report set, so an otherwise invisible failure code gets recorded. The comment gains a sentence saying this case is traced.

Sixth, the failure paths carry no context. When `getSortParameters` throws, `JDLog.error(2, e)` logs the throwable but not which report set and sheet were asked for. `params` then stays null, and the failure that follows probably surfaces only as a generic wrapped exception. I add a level-2 trace naming `rptSetID` and `rptSheetID` next to the existing error call. I deliberately leave the null handling alone, because guarding it would change what the action does, and this task is about diagnostics. The outer `catch(Exception e)` gets the same treatment: a level-2 trace of action name, report set, sheet and the exception before it throws the same `JDException(e)` as today.

I also want one summary line of the whole submission. After the pairs are parsed and before `init()`, a level-5 trace prints:
- the action name,
- report set and sheet,
- `applyToSelf`,
- the target report name and window target,
- every entry of `hts` rendered with `describeValue`.

On the other branch, after `buildReportPath` returns, a level-5 trace records the checked report path, the catalog and the raw target. I log the raw `target` rather than calling `actLogic(target)` in the trace. That keeps the trace from adding any call that could fail differently from the lines that follow.

On levels: the file already pairs `JDLog.isTrace(5)` with `JDLog.trace(5, ...)`. I use level 5 for routine detail. Level 2 is for the three anomalies: the unreadable parameter list, a nonzero result code and the wrapped failure. That is the same level the existing `JDLog.error` call uses. I could have routed the anomalies through `JDLog.error`, but it is only called here with a throwable. Passing message strings to it would rely on an overload I have not seen used. The trace calls use exactly the signature already in the file.

Edge cases. `describeValue` tolerates null, though neither `hts.get` nor `map.get` can return null there, because both tables are `Hashtable`s and cannot hold null values. An empty array prints "[]". A value that was the "all values" marker has already been replaced with "" by the time the merge trace runs, so that trace shows the empty string, which is the truth. Every new statement sits behind an `isTrace` check, so with tracing off the only extra work is those checks. The responses, cache codes, thrown exceptions and ordering stay exactly as they are. `parameterParams`, `parameterOption`, `init()` and `doAction` keep their signatures, so code that creates the action and calls `init()` is unaffected.

A test should pin down `describeValue`. Input { "CA", "NY" } gives "[CA, NY]", a plain "CA" gives "CA", and null gives "null". A test should also show that a nonzero error code without an exception still yields the response with "targeturi" set to "actionjsp/refresh.jsp". Turning tracing on must not change any value in the returned table.

@@ -121,6 +121,19 @@
 				}
 			}
 
+			if(JDLog.isTrace(5))
+			{
+				StringBuffer sb = new StringBuffer();
+				Object[] names = hts.keySet().toArray();
+				for(int k=0; k<names.length; ++k)
+				{
+					if(k > 0)
+						sb.append(", ");
+					sb.append(names[k]).append('=').append(describeValue(hts.get(names[k])));
+				}
+				JDLog.trace(5, "ParameterWebAction.doAction(action:" + actionName + ", rptSetId:" + rptSetID + ", rptSheetId:" + rptSheetID + ", applyToSelf:" + applyToSelf + ", report:" + reportName + ", target:" + target + ", params:{" + sb + "});");
+			}
+
 			init();
 
 			if(applyToSelf)
@@ -146,6 +159,8 @@
 					catch(Throwable e)
 					{
 						com.jinfonet.util.JDLog.error(2, e);
+						if(JDLog.isTrace(2))
+							JDLog.trace(2, "ParameterWebAction: cannot get the sorted parameters of report set " + rptSetID + ", sheet " + rptSheetID + "; the submitted parameters cannot be ordered.");
 					}
 					
 					// keep the submitted parameters in the report's parameter order
@@ -160,6 +175,16 @@
 						
 					}
 
+					if(JDLog.isTrace(5))
+					{
+						Object[] submitted = hts.keySet().toArray();
+						for(int k=0; k<submitted.length; ++k)
+						{
+							if(!listTemp.contains(submitted[k]))
+								JDLog.trace(5, "ParameterWebAction: " + submitted[k] + " is not a parameter of report sheet " + rptSheetID + " and is ignored.");
+						}
+					}
+
 					for(int k=0; k<listTemp.size(); ++k)
 					{
 						String paramName = (String)listTemp.get(k);
@@ -174,7 +199,7 @@
 						if(paramValue.getClass().isArray()) 
 						{
 							if(JDLog.isTrace(5))
-								JDLog.trace(5, "ParameterChangedListener.paramValueChanged(key:" + paramName + ",value:" + paramValue.toString() + ");");
+								JDLog.trace(5, "ParameterChangedListener.paramValueChanged(key:" + paramName + ",value:" + describeValue(paramValue) + ");");
 							vParams = paramChangedListener.paramValueChanged(paramName, (String[])paramValue) ;
 						}
 						else
@@ -196,7 +221,11 @@
 						// A parameter missing from the report set's names still reaches the
 						// listener, but it adds no display values.
 						if(paramsNames.length < 1 || DHTMLUtil.indexOf(paramsNames, paramName) == -1)
+						{
+							if(JDLog.isTrace(5))
+								JDLog.trace(5, "ParameterWebAction: " + paramName + " is not among the parameter names of report set " + rptSetID + "; no display values are collected for it.");
 							continue;
+						}
 
 						// collect display values of the parameters affected by the change
 						int cnt = (vParams==null) ? 0 : vParams.size();
@@ -236,6 +265,15 @@
 
 					// putAll runs last, so the computed display values replace any submitted
 					// values under the same uppercase name.
+					if(JDLog.isTrace(5))
+					{
+						Object[] dNames = map.keySet().toArray();
+						for(int k=0; k<dNames.length; ++k)
+						{
+							if(hts.containsKey(dNames[k]))
+								JDLog.trace(5, "ParameterWebAction: display value " + describeValue(map.get(dNames[k])) + " replaces submitted value " + describeValue(hts.get(dNames[k])) + " of " + dNames[k] + ".");
+						}
+					}
 					hts.putAll(map);
 				}
 
@@ -247,6 +285,8 @@
 				if(dhtmlRptSheet.isOnCacheAction())
 				{
 					dhtmlRptSheet.putCacheAction(123, hts);
+					if(JDLog.isTrace(5))
+						JDLog.trace(5, "ParameterWebAction: report sheet " + rptSheetID + " is collecting cached actions; the parameter change is stored under code 123 and not applied yet.");
 					return response;
 				}
 
@@ -274,9 +314,12 @@
 				
 				// An error is thrown only when the result has both a nonzero code and an
 				// exception. A nonzero code without an exception still leads to the refresh
-				// response.
+				// response; it is only traced at level 2.
 				if(rst.getErrorCode() != 0 && rst.getException() != null)
 					throw new JDException(rst.getException());
+
+				if(rst.getErrorCode() != 0 && JDLog.isTrace(2))
+					JDLog.trace(2, "ParameterWebAction: changing parameters of report set " + rptSetID + " returned error code " + rst.getErrorCode() + " without an exception; the report is refreshed anyway.");
 
 				// The regions to redraw are given as one string of names, each wrapped in '|'.
 				response.put("refreshDIVs", "|report||mainmenu||linkpath||commontoolbar||dsotree||toctree|");
@@ -292,6 +335,9 @@
 				String catalog = dhtmlRptSet.getCatalogName();
 				
 				reportName = buildReportPath(catalog, reportName);
+
+				if(JDLog.isTrace(5))
+					JDLog.trace(5, "ParameterWebAction: run report " + reportName + " of catalog " + catalog + " with target " + target + ".");
 				
 				
 				response.put("jrs.catalog", catalog);
@@ -319,6 +365,8 @@
 		}
 		catch(Exception e)
 		{
+			if(JDLog.isTrace(2))
+				JDLog.trace(2, "ParameterWebAction.doAction failed (action:" + actionName + ", rptSetId:" + rptSetID + ", rptSheetId:" + rptSheetID + "): " + e);
 			throw new JDException(e);
 		}
 		
@@ -375,4 +423,28 @@
 			return target;
 	}
 
+	/**
+	 * Describes a submitted or computed parameter value for trace output. Arrays produced from
+	 * values joined by '^' are listed element by element, for example "[CA, NY]", so the trace
+	 * shows their contents and not the array's identity.
+	 */
+	private static String describeValue( Object value )
+	{
+		if(value == null)
+			return "null";
+		if(value instanceof Object[])
+		{
+			Object[] values = (Object[])value;
+			StringBuffer sb = new StringBuffer("[");
+			for(int k=0; k<values.length; ++k)
+			{
+				if(k > 0)
+					sb.append(", ");
+				sb.append(values[k]);
+			}
+			return sb.append("]").toString();
+		}
+		return String.valueOf(value);
+	}
+
 }
